A deck's config stores each display setting separately for the question side and the answer side. When the server sends only question-side styling, the answer side comes through as empty strings. Every screen then has to choose the side itself and falls back to its own defaults, so the answer card looks unstyled next to a styled question card. I want the config to answer "what should this side look like". On the answer side, a blank value should take the question side's value, and the result should never be null. Existing getters and stored data stay as they are.

Today the class is a plain holder. The JSON constructor maps each key to a field and turns a missing key or a JSON null into "". The setters accept anything, including null. The Parcel constructor and writeToParcel carry whatever is stored, null included. There are eight display fields, forming four pairs: background color, font family, background image and font color, each with a question and an answer variant. Nothing in the class relates the two halves of a pair to each other.

The consumer that shows a deck does the pairing itself. It takes the config from the deck and passes either the answer or the question background color to a colour parser, depending on whether the answer is showing, with its own default as the fallback. It does the same for the font color. So when the answer field is "", the parser gets an empty string and the default wins. A deck that sets only question_background_color therefore gets a styled question card and a plain answer card. That is almost never what whoever configured the deck meant. Leaving the answer side unset most naturally means "same as the question".

The need, then, is a single place that resolves a setting for a given side, with a sensible fallback. That place is this class, because it owns the pairs and knows which field belongs to which side. If every screen wrote its own ternary plus fallback, the rule would be copied once per field per screen. It would also drift as soon as someone forgets the image or the font family.

I am adding four side-aware getters, one per pair: getBackgroundColor, getFontFamily, getBackgroundImage and getFontColor. Each takes a boolean answerSide. The boolean matches how the consumer already thinks about the card, as showing the answer or not, so a call site shrinks to a single call. I considered an enum for the side. It would read slightly better, but it adds a new type for a two-valued choice that the existing code already expresses as a boolean. I also rejected changing the existing getAnswerX getters to fall back. That would silently change what current callers get, and any code that wants to know whether the answer side was explicitly configured would lose that ability. The raw getters keep returning exactly what is stored.

All four getters delegate to one private static helper, resolveSide. The question side always uses its own value. The answer side uses its own value unless it is blank, and then takes the question value. Whatever comes out is turned into "" if it is null, so the result is never null. A second helper, isBlank, treats null and whitespace-only strings as blank. I include whitespace because a value of "  " is useless to a colour or font parser and almost certainly means "unset". Since the setters and the Parcel path can store null, the helper has to cope with null on either side. The JSON path alone would never produce it.

The fallback runs in one direction only. The question side does not borrow from the answer side. The question is the primary face of the card, and a deck that styles only the answer is odd enough that I would rather show it as configured than guess. This asymmetry needs to be stated in each getter's comment, because a reader might reasonably expect symmetry.

An example under the present code: the JSON {"question_background_color": "#FFFFFF", "answer_background_color": null} leaves questionBackgroundColor as "#FFFFFF" and answerBackgroundColor as "". getAnswerBackgroundColor() returns "", and the consumer ends up with its own default background on the answer side. Under the new code, getBackgroundColor(true) returns "#FFFFFF", getBackgroundColor(false) also returns "#FFFFFF", and getAnswerBackgroundColor() still returns "".

A second example uses the setters. With setQuestionFontColor("#000000") and setAnswerFontColor(null), getAnswerFontColor() returns null, which a parser might not expect. getFontColor(true) returns "#000000". If both are null, getFontColor(true) and getFontColor(false) both return "". With setAnswerFontColor("  ") and a question color of "#000000", getFontColor(true) again returns "#000000", because the whitespace value counts as blank.

The change does not touch storage. The fields, the JSON keys, the Parcel order and the CREATOR stay exactly as they are, so parcelled configs restored through the deck's readValue call keep working. Nothing a server sends needs to change. The new getters are pure reads and allocate nothing beyond what trim does while checking.

Beyond the four getters and the helpers, the class header comment needs one more sentence. It currently describes the class as storing values as given, which stays true. It should also say that the side-aware getters resolve a value per side, with the answer side falling back to the question side. I will place each new getter directly after the setter of its pair, so that anyone reading the font color accessors finds the resolved variant next to them. The helpers go after the last plain accessor, before the Parcel code.

Callers need no change to keep compiling. The consumer's existing calls to getAnswerBackgroundColor, getQuestionBackgroundColor, getAnswerFontColor and getQuestionFontColor return the same values as before. Moving that consumer to the new getters is a sensible follow-up that will probably fix the unstyled answer cards, but it is a separate step outside this class.

A test should pin down each case of resolveSide through the public getters. The question side should return its own value even when the answer side is set. The answer side should return its own value when set. A blank answer value, whether "", whitespace or null, should yield the question value. Both sides null should yield "", never null. One test should build the config from a JSONObject with a null answer key to confirm the JSON path and the fallback work together. Another should parcel and unparcel a config with null fields and check that the resolved getters still return "".

@@ -2,7 +2,9 @@
  * Holds the display settings of a flash card deck: background colors, font families, background
  * images and font colors for the question and answer sides, plus ids and timestamps. It is filled
  * from a JSON object or a Parcel and written back to a Parcel. All values are stored as given,
- * with no parsing of colors, fonts or dates.
+ * with no parsing of colors, fonts or dates. The side-aware getters resolve a value for the side
+ * being shown: on the answer side a blank value falls back to the question side's value, and the
+ * result is never null.
  */
 package com.obdevan.android.library.model;
 
@@ -88,6 +90,14 @@
         this.questionBackgroundColor = questionBackgroundColor;
     }
 
+    /**
+     * Returns the background color for the side being shown. When answerSide is true and the
+     * answer color is blank, the question color is used instead. Never returns null.
+     */
+    public String getBackgroundColor(boolean answerSide) {
+        return resolveSide(answerSide, answerBackgroundColor, questionBackgroundColor);
+    }
+
     public String getQuestionFontFamily() {
         return questionFontFamily;
     }
@@ -104,6 +114,14 @@
         this.answerFontFamily = answerFontFamily;
     }
 
+    /**
+     * Returns the font family for the side being shown. When answerSide is true and the answer
+     * font family is blank, the question font family is used instead. Never returns null.
+     */
+    public String getFontFamily(boolean answerSide) {
+        return resolveSide(answerSide, answerFontFamily, questionFontFamily);
+    }
+
     public String getQuestionBackgroundImage() {
         return questionBackgroundImage;
     }
@@ -120,6 +138,14 @@
         this.answerBackgroundImage = answerBackgroundImage;
     }
 
+    /**
+     * Returns the background image for the side being shown. When answerSide is true and the
+     * answer image is blank, the question image is used instead. Never returns null.
+     */
+    public String getBackgroundImage(boolean answerSide) {
+        return resolveSide(answerSide, answerBackgroundImage, questionBackgroundImage);
+    }
+
     public String getQuestionFontColor() {
         return questionFontColor;
     }
@@ -136,6 +162,14 @@
         this.answerFontColor = answerFontColor;
     }
 
+    /**
+     * Returns the font color for the side being shown. When answerSide is true and the answer
+     * font color is blank, the question font color is used instead. Never returns null.
+     */
+    public String getFontColor(boolean answerSide) {
+        return resolveSide(answerSide, answerFontColor, questionFontColor);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -150,6 +184,24 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Picks the value for one side. The question side always uses its own value; it never borrows
+     * from the answer side. The answer side uses its own value unless it is blank, and then takes
+     * the question value. A null result becomes "" so callers can parse it without a null check.
+     */
+    private static String resolveSide(boolean answerSide, String answerValue, String questionValue) {
+        String value = answerSide && !isBlank(answerValue) ? answerValue : questionValue;
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Treats null, "" and whitespace-only strings as unset. Null can reach the fields through the
+     * setters or a Parcel, even though the JSON constructor never stores it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
